The three sized-byte readers in GameUtil (both PacketStream variants and the DataInputStream one) are the same thirty-line loop pasted three times. Any fix to how a length-prefixed block is read has to be made in three places, and the copies can drift apart. The loop is also wasteful: it allocates a fresh buffer for the final partial chunk, and it copies even small blocks through an intermediate stream.

I want a single implementation of the format behind all three entry points. The results must stay exactly as they are today, including null for a negative length, a truncated stream or any read failure.

The format is simple. A four-byte int length comes first and that many raw bytes follow. A negative length means no data, and the readers return null for it. `readSizedBytes2(PacketStream)`, `readSizedBytes(PacketStream)` and `readSizedBytes(DataInputStream)` each implement it with the same loop. They read the length and return null if it is negative. Then they allocate a chunk of `Math.min(length, 4096)` bytes and keep calling `read(chunk)`, appending to a `ByteArrayOutputStream` until `out.size()` reaches the length. They give up with null on end of stream or on any exception. The only difference is where the stream comes from: `packet.getReader()` in the first two, and the passed `reader` in the third. A comment on the third already admits it is "similar to" the packet version.

The duplication is the main problem. It also hides two inefficiencies that would have to be fixed three times. When fewer than `chunk.length` bytes remain, the loop throws the chunk away and allocates a smaller one, just so that `read(chunk)` cannot overshoot. The three-argument `read(chunk, 0, want)` does the same job without a new allocation. And every block, however small, goes through the `ByteArrayOutputStream`, so the bytes are copied once into it and once more by `toByteArray()`.

I keep the chunked growth for large blocks on purpose. A simpler option would be to allocate `new byte[length]` straight away and fill it. But the length comes off the wire, and a corrupt or hostile value would mean one huge allocation before a single byte has arrived. The current design lets the buffer grow only as data actually arrives, and that property is worth keeping. So the new helper takes two paths. If the whole block fits in one chunk, meaning `length` is at most the chunk size, the chunk already has exactly `length` bytes. The helper fills it in place with an offset loop and returns it directly. No intermediate stream and no second copy are needed. Otherwise it streams into a `ByteArrayOutputStream` as before. It reuses the one 4096-byte chunk and asks for at most `Math.min(chunk.length, remaining)` bytes per call.

The DataInputStream overload becomes the canonical entry point. It reads the length and returns null for negative values. Otherwise it hands off to a private `readBlock(DataInputStream, int)`, which declares `IOException` and returns null on premature end of stream. The `try`/`catch(Exception e)` that turns any failure into null stays in the public method, as it is today. The helper therefore needs an import of `java.io.IOException`. I also pull the 4096 into a private constant, so the buffer size is stated once and not scattered across the branches.

The two PacketStream methods then shrink to delegation. `readSizedBytes(PacketStream)` calls `readSizedBytes(packet.getReader())` inside its own `try`/`catch(Exception e)` returning null, and `readSizedBytes2` delegates to that. The `try` matters. Today a null `packet`, or a `getReader()` that throws, is swallowed by the catch and becomes null. Without the `try`, the `NullPointerException` would escape from the call to `getReader()`, which now happens before the inner method's guard. With it, callers see exactly what they see now.

This delegation assumes that `getReader()` returns a `DataInputStream` or a subclass. That is almost certainly so, because the existing code calls `readInt()` and `read(byte[])` on it and a separate `DataInputStream` overload exists alongside. It still has to be confirmed against `PacketStream` when the change compiles. There is one small difference from before: the old loop called `getReader()` on every iteration, and the new code calls it once and keeps the result. If `getReader()` returns a fixed field, as its use here suggests, nothing changes. If it built a fresh wrapper on every call, reading through one wrapper is no less correct than reading through several over the same underlying stream.

A zero length needs care. Today `Math.min(0, 4096)` gives an empty chunk, the `while(out.size() < 0)` loop never runs, and the result is an empty array, not null. In the new helper an empty chunk also satisfies `length <= chunk.length`. The fill loop runs zero times and the empty chunk itself is returned. So a zero-length block still gives `new byte[0]`, and callers that distinguish "empty" from "absent" are unaffected.

End of stream in the middle of a block returns null on both paths, as before. The fill loop checks `count < 0` after each `read(chunk, offset, length - offset)`, and the streaming loop checks it after each `read(chunk, 0, Math.min(chunk.length, remaining))`. A return of 0 cannot occur, because every request in both loops asks for at least one byte, so `DataInputStream.read` blocks until at least one byte is available or the stream ends. This removes any risk of an endless loop that ignores the remaining count.

Here is a small example: the stream bytes 00 00 00 03 0A 0B 0C. Today the length is 3, the chunk is three bytes, one read fills it, and after the detour through the `ByteArrayOutputStream` the result is {0A, 0B, 0C}. With the new code the length is 3, which is at most 3, so the fast path fills the chunk and returns it. The result is {0A, 0B, 0C} with one allocation and no copy. A leading FF FF FF FF gives length -1 and null in both versions. A claimed length of 5 followed by only two bytes and then end of stream also gives null in both.

For a large block, take a length of 10000. Today the code reads 4096, then 4096, then finds that only 1808 remain. It allocates a new 1808-byte chunk for the last read before converting. With the new code the same 4096-byte chunk serves all three reads, the last one asking for 1808. The bytes delivered and the returned array of 10000 are identical. Only the throwaway allocation goes away. If the underlying stream returns short reads, both versions keep looping until the total is reached, because the count of bytes still needed drives the loop in both.

The public signatures stay the same. `readSizedBytes2(PacketStream)`, `readSizedBytes(PacketStream)` and `readSizedBytes(DataInputStream)` keep their names, parameters and null-on-failure contract. I do not change the wire format: no change to byte order, to the int-width prefix, or to negative meaning null. Packet data from the server and any stored blobs read through these methods parse exactly as before. I touch nothing else in the class, such as the string helpers, the random helpers or the tag decoding, because none of it is part of this consolidation.

The comment above the DataInputStream overload now says something false, because it calls the method "similar to" the packet version when that version is now a thin wrapper around it. I replace it with a short description of the block format the method reads. That describes the format instead of pointing back at a copy that no longer exists.

A test should build streams with `ByteArrayInputStream` and `DataOutputStream` and feed them to the `DataInputStream` overload. It should cover a negative length giving null, a zero length giving a non-null empty array, a three-byte block, a block of exactly 4096 bytes (the boundary of the fast path), a block of 4097 and one of 10000 with their contents checked, and a stream truncated inside the block giving null. A stream wrapper that returns one byte per `read` should check that short reads still assemble the full block on both paths. For the PacketStream variants, a null packet should still return null, not throw.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public final class GameUtil {
     private static Random random;
     private static String tagPrefix;
+    private static final int CHUNK_SIZE = 4096;
 
     static {
         initTagPrefix();
@@ -18,33 +20,7 @@
     }
 
     public static byte[] readSizedBytes2(PacketStream packet) {
-        try {
-            int length = packet.getReader().readInt();
-            if(length < 0) {
-                return null;
-            }
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[Math.min(length, 4096)];
-            while(out.size() < length) {
-                int want = Math.min(chunk.length, length - out.size());
-                if(want < chunk.length) {
-                    chunk = new byte[want];
-                }
-
-                int count = packet.getReader().read(chunk);
-                if(count < 0) {
-                    return null;
-                }
-
-                out.write(chunk, 0, count);
-            }
-
-            return out.toByteArray();
-        }
-        catch(Exception e) {
-            return null;
-        }
+        return readSizedBytes(packet);
     }
 
     public static int randomBetween(int min, int max) {
@@ -53,28 +29,7 @@
 
     public static byte[] readSizedBytes(PacketStream packet) {
         try {
-            int length = packet.getReader().readInt();
-            if(length < 0) {
-                return null;
-            }
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[Math.min(length, 4096)];
-            while(out.size() < length) {
-                int want = Math.min(chunk.length, length - out.size());
-                if(want < chunk.length) {
-                    chunk = new byte[want];
-                }
-
-                int count = packet.getReader().read(chunk);
-                if(count < 0) {
-                    return null;
-                }
-
-                out.write(chunk, 0, count);
-            }
-
-            return out.toByteArray();
+            return readSizedBytes(packet.getReader());
         }
         catch(Exception e) {
             return null;
@@ -249,7 +204,7 @@
         return GameUtil.random.nextInt(max);
     }
 
-    // similar to readSizedBytes(PacketStream packet)
+    // reads an int length followed by that many bytes; a negative length means no data
     public static byte[] readSizedBytes(DataInputStream reader) {
         try {
             int length = reader.readInt();
@@ -257,27 +212,45 @@
                 return null;
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[Math.min(length, 4096)];
-            while(out.size() < length) {
-                int want = Math.min(chunk.length, length - out.size());
-                if(want < chunk.length) {
-                    chunk = new byte[want];
-                }
-
-                int count = reader.read(chunk);
+            return readBlock(reader, length);
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    // returns null if the stream ends before length bytes have been read
+    private static byte[] readBlock(DataInputStream reader, int length) throws IOException {
+        byte[] chunk = new byte[Math.min(length, GameUtil.CHUNK_SIZE)];
+        if(length <= chunk.length) {
+            // the whole block fits in one chunk, fill it in place
+            int offset = 0;
+            while(offset < length) {
+                int count = reader.read(chunk, offset, length - offset);
                 if(count < 0) {
                     return null;
                 }
 
-                out.write(chunk, 0, count);
-            }
-
-            return out.toByteArray();
-        }
-        catch(Exception e) {
-            return null;
-        }
+                offset += count;
+            }
+
+            return chunk;
+        }
+
+        // grow only as data arrives, so a bogus length cannot force a huge allocation
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while(remaining > 0) {
+            int count = reader.read(chunk, 0, Math.min(chunk.length, remaining));
+            if(count < 0) {
+                return null;
+            }
+
+            out.write(chunk, 0, count);
+            remaining -= count;
+        }
+
+        return out.toByteArray();
     }
 
     public static int randomJitter(int offset, int range) {
